A day part that carries no 24-hour flag and lists no availability times currently produces no tariff at all. Its base price and additional references never reach whatever displays the result, even though nothing in the data limits the hours in which the price applies. Such a day part should be presented like one explicitly marked as valid for 24 hours: a single everyday, whole-day tariff with the base price first and the additional references after it. Day parts with an explicit flag, true or false, and day parts that list availability times must keep their present results.

The choice between the two kinds of output in getUniversalDayPartUiTariffs rests on one test, isValid24hours == true. The property is a Boolean? that defaults to null, so the test folds two different situations together. An explicit false says that the day part does not cover the whole day, while null only says that the flag was not supplied. Both currently go to the branch that expands availabilityTimes.

That is harmless as long as there are availability times to expand. When the list is empty, mapping and flattening it yields nothing, and the comment in that branch admits as much: an empty availabilityTimes list gives an empty result. For a day part with a null flag this means that a valid price silently disappears. The caller receives an empty list and cannot tell an unrestricted day part from one that has nothing to offer.

Take a day part with isValid24hours null, availabilityTimes empty, priceForClient 0.49 and additionalReferences null. Under the present lines the comparison with true is false, the else branch flattens an empty list, and the result has zero tariffs. Under the new lines the day part counts as whole-day, so the result holds one UniversalUiTariff named DayType.EVERYDAY with Period.wholeDay. Its references contain exactly one entry, the base reference built from priceForClient, so the 0.49 is there to be shown.

I read a missing flag together with an empty list as "no time restriction". Neither field says anything that narrows the hours, and the day part still carries a price. The rule fits in one expression, isValid24hours ?: availabilityTimes.isEmpty(). An explicit value always wins, and the list is consulted only when the flag is null. I put it into a private isWholeDay function, because the reason for the rule deserves a name and a comment of its own instead of sitting inside a condition.

The obvious alternative is to fall back to the whole-day tariff whenever the expansion turns out empty. I reject it because it would also catch an explicit false with no times. There the data says outright that the day part is not valid around the clock, and presenting it as whole-day would contradict that. It would also catch availability times that exist but yield no named periods, where a restriction was clearly intended. In both cases an empty result is the more honest answer, so I leave it alone and reword the comment so that it ties the empty result to an explicit false.

Another option is to change the default of isValid24hours, or to fill the property in once the object has been built. That would lose the difference between "not supplied" and "true" for anyone who reads the property directly. It could also mislabel a day part that has no flag but does list times. Deciding at the moment the tariffs are built avoids both problems. The JSON adapter for this class looks up its constructor reflectively, so leaving the constructor parameters exactly as they are is also the safer course.

A day part that now takes the whole-day path has to show the same prices it would have shown through a named period. At present each path assembles its own list: get24hourTariff puts the base reference in front of a list it is handed, and the other branch repeats the same steps. Since the choice of path is what changes, I move the assembly into one private function, getAllReferences, which both paths call. The order stays as it is, base reference first and then the additional ones, and null additionalReferences still add nothing. With that, get24hourTariff no longer needs its second parameter, and being private it has no callers outside the class.

For day parts that already work, the outcome does not move. With isValid24hours true, isWholeDay is true whatever the list contains, and the caller still receives an ArrayList with one whole-day tariff. With a null flag and one availability time, availabilityTimes.isEmpty() is false, so the named periods are expanded exactly as before. I keep the list mutable by using arrayListOf, in case some caller relies on that.

There is one visible consequence to keep in mind. The charger data is read as a list of these day parts, so an unrestricted one may now contribute a whole-day tariff next to the named periods of its neighbours. That is the intended result, since its price was missing before, but it is worth checking that the screen which probably combines them copes with the mixture.

Tests should pin down every combination of the flag (true, false, null) with an empty and a non-empty availabilityTimes list. The case that changes is null with an empty list, which must give a single EVERYDAY tariff. False with an empty list must still give an empty result. One further check should use two additional references on the new whole-day path and assert that the base reference comes first and the other two follow in their original order.

@@ -1,8 +1,9 @@
 /*
  * A day part of a tariff, mapped from JSON, that turns itself into UI tariff rows and is written
  * to and read from an Android Parcel by hand. getUniversalDayPartUiTariffs either builds one
- * whole-day tariff or expands the availability times into named periods. Either way, a base-price
- * reference built from priceForClient and referenceUnit comes before the additional references.
+ * whole-day tariff or expands the availability times into named periods. A day part with neither
+ * a 24-hour flag nor availability times counts as whole-day. Either way, a base-price reference
+ * built from priceForClient and referenceUnit comes before the additional references.
  * writeToParcel and UniversalDayPartCreator.createFromParcel must handle the fields in the same
  * order, and CREATOR hands that creator to the Parcelable machinery.
  */
@@ -33,6 +34,8 @@
     var currency: Currency?,
     @Json(name = "additionalReferences")
     var additionalReferences: List<AdditionalReference>?,
+    // Null means that the flag was not supplied, which is not the same as false: isWholeDay then
+    // decides from the availability times.
     @Json(name = "isValid24hours")
     var isValid24hours: Boolean? = null,
     @Json(name = "isDefault")
@@ -44,19 +47,32 @@
 ) : Parcelable {
 
     /**
-     * Builds the single EVERYDAY whole-day tariff, with the base reference first and then the
-     * given references in their original order.
-     */
-    private fun get24hourTariff(context: Context, additionalReferences: List<AdditionalReference>): UniversalUiTariff {
+     * Tells whether this day part applies around the clock. An explicit isValid24hours always
+     * decides. When it is missing, a day part that lists no availability times has no time
+     * restriction, so it counts as whole-day.
+     */
+    private fun isWholeDay(): Boolean = isValid24hours ?: availabilityTimes.isEmpty()
+
+    /**
+     * Puts the base reference first and then the additional references in their original order,
+     * so that a whole-day tariff and a named period show the same prices.
+     */
+    private fun getAllReferences(context: Context): MutableList<AdditionalReference> {
         //Base price is included in every tariff
-        val additionals = mutableListOf<AdditionalReference>()
-        additionals.add(getBaseReference(context))
-        additionals.addAll(additionalReferences)
-
+        val references = mutableListOf<AdditionalReference>()
+        references.add(getBaseReference(context))
+        references.addAll(additionalReferences ?: emptyList())
+        return references
+    }
+
+    /**
+     * Builds the single EVERYDAY whole-day tariff with all references of this day part.
+     */
+    private fun get24hourTariff(context: Context): UniversalUiTariff {
         return UniversalUiTariff(
             name = DayType.EVERYDAY,
             period = Period.wholeDay,
-            references = additionals,
+            references = getAllReferences(context),
             currency = currency
         )
     }
@@ -68,23 +84,19 @@
     }
 
     fun getUniversalDayPartUiTariffs(context: Context): List<UniversalUiTariff> {
-        // Only an explicit true takes the whole-day path; null and false both expand the
-        // availability times.
-        return if (isValid24hours == true) {
-            val universalUiTariffs = ArrayList<UniversalUiTariff>()
-            val universalTariff = get24hourTariff(context, additionalReferences?.toMutableList() ?: arrayListOf())
-            universalUiTariffs.add(universalTariff)
-            universalUiTariffs
+        // A day part without any time restriction must still show its price, so it takes the
+        // whole-day path even when the flag is missing.
+        return if (isWholeDay()) {
+            arrayListOf(get24hourTariff(context))
         } else {
-            // One availability time can yield several named periods, which flatten keeps in order;
-            // an empty availabilityTimes list gives an empty result.
+            // One availability time can yield several named periods, which flatten keeps in order.
+            // The list can only be empty here when isValid24hours is explicitly false, and the
+            // result is then empty too.
             val availabilityTimesWithName = availabilityTimes.map {
                 it.getPeriodsWithName()
             }.flatten()
 
-            val references = mutableListOf<AdditionalReference>()
-            references.add(getBaseReference(context = context))
-            references.addAll(additionalReferences ?: emptyList())
+            val references = getAllReferences(context)
 
             // Each period is assigned the base-plus-additional references and this day part's
             // currency, replacing whatever it held before.
